When a signature upload fails, the callback tells the user and reports to Sentry in two places, one for a transport failure and one for an unsuccessful response. The two copies differ only in the message they report. The upload location is likewise assembled twice on success, once for the in-memory registration and once for the stored preference. A later change could easily reach one copy and miss the other. Each of these should be expressed once, with the snackbar, the Sentry report, the recorded location and the submission of the registration all behaving exactly as they do today.

The callback has two ways to fail. `onFailure` runs when the call never produces a response, and the `else` branch of `onResponse` runs when a response arrives but `AppUtils.isResponseSuccessful` rejects it. Both show `R.string.error_upload_flamberge` as a `ToastType.SNACK_TOAST`, then set the Sentry user to the registrant's email, then log a message with `null` and `Dispatchers.IO`. Comparing the two blocks argument by argument, I find one real difference: the first logs `e.message` and the second logs `response.message`.

That makes the message the natural parameter, and everything else can live in one private function, `reportUploadError`. The parameter has to be `String?`, because `e.message` on an `IOException` is nullable and is already passed to `logStaticApiSentryAsyncAlt` without a fallback. `response.message` fits the same type. I don't want to substitute a default text for null, since that would change what reaches Sentry.

The success branch has a smaller version of the same problem. The expression `policy.data?.url + policy.data?.fields?.key` is written once for `RegistrationStatics.registration.sign_file` and again for `OnBoardingPreferences.storeSignFile`. The comment between them explains that the two must agree, because `submitRegistration` rebuilds the registration from the preferences. If someone adjusted only one expression, the in-memory value and the submitted value would part ways without any error. A local `signFile` that is computed once and used for both makes that agreement part of the code, while the comment still explains why both writes are needed.

I considered a helper that takes the whole `Response` or the exception, but then it would need two overloads or a type check just to find the message, which brings back some of the duplication. Moving the reporting into `SignatureFragment` or `AppUtils` would also be possible, but the error string and the registrant's email belong to this upload, so a private function beside its two callers is enough. For the location I prefer a local to a property on the class, because only the success branch needs it and it should be computed at the moment the upload succeeds, as it is now.

While merging the blocks I can also drop the `RegistrationStatics.apply { }` wrapper. The only thing the lambda takes from that receiver is `registration.email`; the other calls are qualified with `AppUtils`. Writing `RegistrationStatics.registration.email` reads the same property with less nesting, and the success branch already reaches `RegistrationStatics.registration` in that form.

Take a transport failure with `IOException("timeout")`. Under the present lines the snackbar appears, the Sentry user is set, and "timeout" is logged. Under the new lines `onFailure` calls `reportUploadError(e.message)`, which does the same three things in the same order and logs "timeout". With a bare `IOException()` the message is null, and null is passed on in both versions. A rejected response whose message is "Forbidden" logs "Forbidden" before and after, and `response.close()` still runs after the branch.

For the success case, take a policy whose `url` is "bucket/" and whose `key` is "sig.png". Today both destinations receive "bucket/sig.png" from two evaluations; afterwards both receive it from one. An awkward edge is a policy with null `data`: Kotlin's string concatenation of two nulls gives "nullnull", and that is what is recorded at present. I am deliberately keeping that result, because deciding what an incomplete policy should do is a behaviour change and deserves its own discussion.

The order of effects matters more than the layout. The snackbar has to come before the Sentry calls, and the user email has to be set before the message is logged so that the report is probably tagged with it. On success, `sign_file` is assigned first, then the preference is stored, then `fragment.submitRegistration()` runs. The one shift is that the message is now read before the snackbar is shown instead of after it, which has no effect because neither message depends on the snackbar. The constructor is untouched, so the policy-generation callback that passes `PolicyUploadCallback(fragment, policy)` to the uploader keeps working as is.

A test worth having would drive both failure paths and check that they show the same string and toast type, and that each logs its own message, including the null one. For success it should check that the in-memory `sign_file` and the stored value are equal to `url` followed by `key`, and that storing happens before submission. The static helpers probably need a mocking library to observe, so the equality of the two stored values is the check I would write first.

@@ -26,51 +26,37 @@
     private val policy: GSONPolicy
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        reportUploadError(e.message)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (AppUtils.isResponseSuccessful(call, "call", response, "response")) {
+            val signFile = policy.data?.url + policy.data?.fields?.key
+            RegistrationStatics.registration.sign_file = signFile
+            // The preference copy is required because submitRegistration rebuilds the registration
+            // from OnBoardingPreferences, which would otherwise replace sign_file with whatever
+            // value was stored earlier.
+            OnBoardingPreferences.storeSignFile(signFile)
+            fragment.submitRegistration()
+        } else {
+            reportUploadError(response.message)
+        }
+        // Closes the response on both branches so its connection is released; the body is never
+        // read here.
+        response.close()
+    }
+
+    // Shared by transport failures and unsuccessful responses, which differ only in the message
+    // they report.
+    private fun reportUploadError(message: String?) {
         UiUtils.showToast(
             fragment.requireActivity(),
             fragment.getString(R.string.error_upload_flamberge),
             ToastType.SNACK_TOAST,
             null, null
         )
-        RegistrationStatics.apply {
-            AppUtils.setSentryUserEmail(registration.email)
-            AppUtils.logStaticApiSentryAsyncAlt(
-                e.message,
-                null,
-                Dispatchers.IO
-            )
-        }
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response")) {
-            RegistrationStatics.registration.sign_file =
-                policy.data?.url + policy.data?.fields?.key
-            // The preference copy is required because submitRegistration rebuilds the registration
-            // from OnBoardingPreferences, which would otherwise replace sign_file with whatever
-            // value was stored earlier.
-            OnBoardingPreferences.storeSignFile(policy.data?.url + policy.data?.fields?.key);
-            fragment.submitRegistration()
-        } else {
-            UiUtils.showToast(
-                fragment.requireActivity(),
-                fragment.getString(R.string.error_upload_flamberge),
-                ToastType.SNACK_TOAST,
-                null, null
-            )
-            RegistrationStatics.apply {
-                AppUtils.setSentryUserEmail(registration.email)
-                AppUtils.logStaticApiSentryAsyncAlt(
-                    response.message,
-                    null,
-                    Dispatchers.IO
-                )
-            }
-
-        }
-        // Closes the response on both branches so its connection is released; the body is never
-        // read here.
-        response.close()
+        AppUtils.setSentryUserEmail(RegistrationStatics.registration.email)
+        AppUtils.logStaticApiSentryAsyncAlt(message, null, Dispatchers.IO)
     }
 
 }
